A set's format reaches us as a comma separated string of server names, and we can already turn that string into a list of names. There is no way back: a screen that has changed the list must join the names itself to store or send them, which means knowing the separator and repeating the rules about unknown and repeated names. Please let a list of format names be turned into the server string here, under the same rules as reading, so that writing a format and reading it again gives the same names in the same order. Existing conversions must keep their results.

The header comment speaks of three forms of a format: the comma separated server string, lists of server names, and int arrays for a multiple choice list. The class comment adds that a format travels as the comma separated names, with "reps,weight" as its example. Yet the string form only works in one direction. stringToArray splits it on SEPARATOR and collects names, but nothing takes a list of names and produces the string in which the format travels.

That matters because the list is what gets edited. ExerciseRequirementsEditorFragment reads its initial format from a bundle string with stringToArray, and after the user picks entries it fills mFormat from intToArray. What it holds at the end is a list of names, while what it started from was a string. Whoever needs the string again probably joins the list by hand somewhere, though I still have to check that. A hand-made join has to repeat the separator and decide for itself what to do with an unknown or repeated name.

The rules for a clean format already exist in the loop of stringToArray: each item is trimmed, kept only if fromString knows it, and skipped if the result already contains it. I want the writer to obey the same rule about known and repeated names, so I move that condition into a small private helper, addKnownName, and let both directions call it. If the two conditions were written out separately, a later change to one could leave the reader and the writer disagreeing about which names belong in a format. For the reader the helper is a pure move: it receives the trimmed item and tests it the same way, so its results stay as they are.

The simplest alternative is to join the list as it is given. For a clean list that yields the same string, but it would happily write a name the reader drops on the way back in, or the same name twice. Another option is to build on toPrint, which also takes a list of names and returns one string. Its comment says it gives labels, though, which are meant for people, and the server needs names. So I add arrayToString, which collects the accepted names first and then joins them with TextUtils.join and SEPARATOR. TextUtils is already used here, so no import is needed.

Take the list [weight, foo, reps, weight]. Today there is no conversion for it, and a plain comma join in a caller gives "weight,foo,reps,weight", which stringToArray then reads as [weight, reps]. With arrayToString the result is "weight,reps" straight away, and reading it back gives [weight, reps] again. In the other direction, " reps, weight,reps,foo" still becomes [reps, weight], exactly as the comment above the loop describes, and writing that list gives "reps,weight".

Order is the order of the list, not of the constants, because the reader also keeps the order of the string and a round trip should not shuffle anything. Trimming stays with the reader. Stray spaces come from splitting text, whereas a list is supposed to hold server names already, so " reps" with a leading space in a list counts as unknown and is dropped. An empty list gives an empty string, and a null list does the same, since the new method checks for null before looping. A null element inside the list should simply be skipped as an unknown name, provided fromString tolerates null, which I expect it does.

The comments need to follow. The header should say that the string is both read and written and that both directions keep each name once, and the class comment should point to the two methods so that nobody needs to know the separator outside this class. No existing signature changes, so the calls in the fragment compile and behave as they do now. I leave callers alone; moving any hand-made join over to the new method is a separate step.

A test should pin the round trip for a clean list such as [weight, reps], including its order, and the exact string "weight,reps" with no space after the comma. It should also cover the mixed list above, a null and an empty list, and a list holding only unknown names, which must give an empty string. One case for " reps, weight,reps,foo" through stringToArray guards the shared helper against altering the reader. Because TextUtils belongs to Android, these tests need an environment where it really works, not a stub.

@@ -3,7 +3,8 @@
  * three forms: the comma separated server string, lists of server names, and int arrays of values
  * for a multiple choice list. Each constant carries an int value, a server name and a fixed
  * English label. The static helpers look constants up by value or by name and drop anything
- * unknown. getValues and toStringArray build parallel arrays in declaration order.
+ * unknown. The server string is read by stringToArray and written by arrayToString, and both keep
+ * each name once. getValues and toStringArray build parallel arrays in declaration order.
  */
 package com.nornetia.model.training;
 
@@ -14,7 +15,8 @@
 
 /**
  * The values an exercise of a set is entered with. A format travels as the comma separated
- * server names, e.g. "reps,weight".
+ * server names, e.g. "reps,weight". Read one with stringToArray and write one with arrayToString,
+ * so that the separator stays a matter of this class.
  */
 public enum ElementFormatType {
     REPS(0, "reps", "Reps"),
@@ -101,10 +103,7 @@
             // Example: " reps, weight,reps,foo" splits into four items; after trimming, the second
             // reps is a duplicate and foo is unknown, so the result is [reps, weight].
             for (String item : format.split(SEPARATOR)) {
-                String name = item.trim();
-                if (fromString(name) != null && !result.contains(name)) {
-                    result.add(name);
-                }
+                addKnownName(result, item.trim());
             }
         }
         return result;
@@ -150,6 +149,33 @@
     }
 
     /**
+     * The server string of format names, in the order of the list; empty for a null or empty list.
+     * Unknown names are dropped and a repeated name is written once, so stringToArray reads the
+     * same names back from the result.
+     */
+    public static String arrayToString(ArrayList<String> format) {
+        ArrayList<String> names = new ArrayList<>();
+        if (format != null) {
+            // Names are taken as they are, without trimming, so [weight, foo, reps, weight] gives
+            // "weight,reps".
+            for (String name : format) {
+                addKnownName(names, name);
+            }
+        }
+        return TextUtils.join(SEPARATOR, names);
+    }
+
+    /**
+     * Adds a server name to the list unless it is unknown or already there. Reading and writing
+     * the server string share this rule.
+     */
+    private static void addKnownName(ArrayList<String> names, String name) {
+        if (fromString(name) != null && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * The labels of format names, comma separated.
      */
     public static String toPrint(ArrayList<String> format, Context context) {
